A hat's display type and location can only be set by number, while the menus and messages show them by name ("Halo"/"Trail", "Head"/"Feet"). Anyone setting a hat from text, such as a config value or command argument, has to know the numbers behind those names. The hat should accept the same names it displays, case-insensitively, and clearly signal when a name is not recognised.

Today the hat converts in one direction only. `getStringType` turns `type` into a label: 0 gives "Halo" and any other value gives "Trail". `getStringLocation` does the same for `location`: 0 gives "Head" and anything else gives "Feet". The only way back is `setType(int)` and `setLocation(int)`. The labels a player or admin sees cannot be fed back in. Any code working from text has to repeat the 0/1 mapping on its own, and that copy can quietly drift from the getters.

I want setters that take the displayed names and sit next to the numeric ones, so the name-to-number mapping lives in the same class as the number-to-name mapping. I considered a single generic lookup table or enum for both fields. That is more structure than two tiny two-way mappings need, and it would make me change the getters' behaviour, which other code relies on. Overloading `setType` and `setLocation` with a `String` parameter keeps every existing int call compiling and behaving exactly as now. A `null` argument resolves only to the `String` overload, so it is not ambiguous.

For the return value I prefer a boolean over an exception. An unknown name leaves the field untouched and returns false, so a caller reading config can fall back or warn without try/catch. Matching uses `equalsIgnoreCase` called on the constant, so "trail", "TRAIL" and `null` are all handled without extra checks; `null` just returns false. "Halo" maps to type 0 and "Trail" to type 1. "Head" maps to location 0 and "Feet" to location 1. Type 1 and location 1 are the natural values behind those labels, and the existing path format already uses them, e.g. "happyVillager:1:1:0".

One edge case is deliberate. The getters collapse every nonzero value into one label, so the round trip is not exact for unusual numbers. A hat with type 3 reports "Trail", and `setType("Trail")` then stores 1. Likewise location 2, which `getParticleLocation` treats specially at 0.9 plus `yOffset`, is labelled "Feet" and so cannot be reached by name. It stays settable only through `setLocation(int)`. Inventing a new label for it would change what `getStringLocation` returns, and that is a separate decision.

Examples. Today the only way to make a trail at the feet is by number, for example `setType(1)` and `setLocation(1)`. Afterwards, `setType("trail")` returns true and `getStringType()` gives "Trail". `setLocation("Head")` returns true, sets `location` to 0, and `getParticleLocation()` becomes 2.3f plus `yOffset`. `setLocation("chest")` returns false and leaves `location` as it was. A test should cover that case-insensitivity, the false result plus unchanged field for an unknown or null name, and that `getPath()` after `setType("Trail")` and `setLocation("Feet")` on a "happyVillager" hat gives "happyVillager:1:1:0".

@@ -94,6 +94,24 @@
 	}
 	
 	/**
+	 * Sets the hat's display type from its name, as returned by getStringType.
+	 * Matching ignores case. Unknown names leave the type unchanged.
+	 * @param name "Halo" or "Trail".
+	 * @return true if the name was recognised.
+	 */
+	public boolean setType(String name) {
+		if ("Halo".equalsIgnoreCase(name)) {
+			this.type = 0;
+			return true;
+		}
+		if ("Trail".equalsIgnoreCase(name)) {
+			this.type = 1;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the name of the hats display location.
 	 */
 	public String getStringLocation() {
@@ -109,6 +127,24 @@
 	 */
 	public void setLocation(int location) {
 		this.location = location;
+	}
+	
+	/**
+	 * Sets the hat's location from its name, as returned by getStringLocation.
+	 * Matching ignores case. Unknown names leave the location unchanged.
+	 * @param name "Head" or "Feet".
+	 * @return true if the name was recognised.
+	 */
+	public boolean setLocation(String name) {
+		if ("Head".equalsIgnoreCase(name)) {
+			this.location = 0;
+			return true;
+		}
+		if ("Feet".equalsIgnoreCase(name)) {
+			this.location = 1;
+			return true;
+		}
+		return false;
 	}
 	
 	public int getEffect() {
